When the reservations list is opened for a target such as concierge or TracNCare and a reservation lookup is already saved on the device, the guest still has to tap the single saved row every time before the app goes on. For menu entries that only ever lead to one screen, that tap is a wasted step. The screen should accept an opt-in argument that makes it go straight on with the saved reservation, once, when it opens. Without that argument the list should behave exactly as it does now. After the guest comes back to the list, it must not jump forward again.

Today the list screen reads the saved lookup in getData through Utils.GetExistingReservationLookup, marks dataGetted and calls updateUi. updateUi shows either the empty message or one row built by getRow. The row only gets a click listener when ReservationFragment.isDetailsTarget(target) is false. Tapping it calls continueWith. That method fetches the reservation again with the saved last name and confirmation number, closes the progress dialog, saves the fresh detail through ReservationFragment.saveLookup and hands it to ReservationFragment.continueToTarget. So whenever a saved lookup exists and the target is not a details target, the guest always has to do the same thing: tap the only row.

The main activity opens this fragment from many menu entries, most with their own argument bundle (express check-in, TracNCare, concierge, digital key, welcome, book services). For several of these, the list is just a gate in front of the real screen. When there is exactly one saved reservation, the gate asks for a decision the guest has already made. That is the need: an option the caller can set per menu entry so the screen goes on by itself when it has something to go on with.

I want this as an argument rather than a change in default behaviour. Every existing caller has to keep getting the list as it is now. So I add a public constant, AUTO_CONTINUE_PARAMETER, next to Tag, with the value "reservationAutoContinue". In onCreate I read it with getArguments().getBoolean(AUTO_CONTINUE_PARAMETER, false), inside the existing null check where target is already read. A bundle without the key yields false. A fragment started with null arguments never enters the block and keeps the field's default of false. The menu-item start with null args is therefore untouched, and so are the bundles that only carry a target.

Where to trigger it follows from the existing flow. getData is the point where saved is known. It reads local storage synchronously, so right after updateUi the decision can be made with no extra callback. I put the condition in a small helper, shouldAutoContinue. It requires four things: the option is on, the screen has not already continued on its own, saved is not null, and the target is not a details target. The last check mirrors getRow exactly. A details target row takes no taps, so an automatic tap would contradict the rule the row already follows. With no saved lookup, the empty message and the find button stay as they are now, which is the only sensible thing to show.

I considered calling continueWith from onCreateView or from updateUi. Both are wrong. updateUi is a redraw and may run more than once. onCreateView runs again whenever the view is rebuilt, including when the guest comes back from the target screen. getData keeps it next to the data it depends on. Even so, getData itself probably runs again on a return to this screen, since BaseFragment most likely drives it from a lifecycle callback. That is why a guard is needed.

The guard is the autoContinued field. It is set to true before continueWith is called, not in onSuccess, so a second getData during an in-flight request cannot start a second request. When the guest presses back from the concierge screen, the fragment instance on the back stack keeps its fields. getData then finds autoContinued already true and simply shows the row, which the guest can still tap by hand. Without this, the back button would send the guest straight forward again, and the list would be impossible to leave in that direction.

Fields alone do not survive the activity being recreated, for example after a rotation or process death while the list is showing. In that case onCreate runs again with the same arguments, and the option would fire a second time. To keep it firing only once per visit, I override onSaveInstanceState to store autoContinued under a private key. In onCreate I restore it when savedInstanceState is not null. The key is private to this class and only lives in the instance-state bundle, so it touches no stored format that a server or saved data relies on.

Failure of the refetch is not changed. continueWith starts the request and then shows the progress dialog, and only onSuccess closes it. Whatever happens on failure today after a manual tap is probably handled by DefaultHttpCallback's default path. An automatic continuation goes through the very same method, so it behaves identically. After a failure the guest stays on the list with the row visible and can tap it to try again, because the manual listener is still attached. I deliberately do not reset autoContinued on failure, since a retry loop started without the guest's involvement is worse than one extra tap.

The find button needs no change. It passes target on to ReservationFragment, and the new option is not forwarded. A fresh lookup made from there is an explicit action by the guest, and the option only concerns the saved row.

Now a concrete case. Take a bundle with the target set to the concierge value and the new key set to true, and a saved lookup with confirmation "12345", last name "Smith" and room "1204". Under the present lines the list shows one row reading the confirmation, the name and room "1204", and nothing happens until it is tapped. Under the new lines the same row is drawn, and then reservationRetrieval("Smith", "12345", "", ...) starts immediately with the progress dialog. On success the detail is saved and continueToTarget moves on to concierge. Pressing back shows the row again and stays there.

A second case is the same bundle without the new key, or with it set to false. Present and new behaviour match: one row, waiting for a tap. With the key set to true but no saved lookup, both versions show the empty message. With the key set to true and a details target, both show the row with no click listener and start no request.

The comments need care. The file header says getData loads the saved lookup and updateUi rebuilds the row, and that a tap fetches and continues. It has to mention that the argument can make that happen without a tap. The class javadoc describes the tap flow in the same way and gets a matching sentence. The comment in getData says the read is local with no network call, so dataGetted can be set at once. That stays true for the read itself, but the method can now start a network call afterwards, so I add a line saying so, or the comment would mislead.

On tests: the existing menu and navigation tests only assert that the current screen is this fragment. They keep passing because no caller sets the new key. A useful new test starts the fragment with a non-details target, a saved lookup and the option on, and asserts that a retrieval request is made without any click. With the option off, the test should assert no request is made. Another test should pin the guard: after navigating to the target and pressing back, no second request is made. Finally, a details target with the option on should make no request at all.

Callers that want the shortcut will have to add the key to their bundles in the main activity. That is a separate decision per menu entry and is not part of this work. Until a caller opts in, nothing a guest sees changes.

@@ -5,7 +5,9 @@
  * updateUi rebuilds the row from it. Unless the target is a details target, tapping the row
  * fetches the reservation again by last name and confirmation number, saves the fresh detail as
  * the lookup and hands it to ReservationFragment.continueToTarget. The find button opens
- * ReservationFragment with the same target.
+ * ReservationFragment with the same target. With AUTO_CONTINUE_PARAMETER set in the arguments,
+ * getData does that tap by itself once, right after showing the saved row, so the guest goes
+ * straight on to the target; it does not fire again when the guest comes back to the list.
  */
 package com.seltetor.fragments.reservations;
 
@@ -35,11 +37,19 @@
  * The guest's reservations: the saved reservation lookup, with its confirmation number, name and
  * room. With a "reservationTargetParameter" (concierge, TracNCare, ...) tapping the reservation
  * reads it again from the server and goes on to that screen, as ReservationFragment does. The
- * button under the list looks up another reservation for the same target.
+ * button under the list looks up another reservation for the same target. When the caller also
+ * sets AUTO_CONTINUE_PARAMETER to true, a saved reservation is continued with at once, without
+ * waiting for the tap, and only once per visit to this screen.
  */
 public class ReservationListFragment extends BaseFragment {
 
 	public static final String Tag = "Reservation-List";
+	/**
+	 * Boolean argument; when true and a lookup is saved, the screen continues to the target on its
+	 * own instead of waiting for a tap on the row. Absent means false, as before.
+	 */
+	public static final String AUTO_CONTINUE_PARAMETER = "reservationAutoContinue";
+	private static final String STATE_AUTO_CONTINUED = "autoContinued";
 
 	private MainActivity mainActivity;
 	private String title;
@@ -55,12 +65,29 @@
 	 * instead of a row.
 	 */
 	private ReservationLookupData saved;
+	/**
+	 * Read from the arguments in onCreate; false when the fragment has no arguments or the key is
+	 * missing, which keeps the list waiting for a tap.
+	 */
+	private boolean autoContinue;
+	/**
+	 * Set before the automatic continuation starts, so coming back to this screen, or getData
+	 * running again while the request is open, does not send the guest forward a second time.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean autoContinued;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			target = getArguments().getString(ReservationFragment.RESERVATION_TARGET_PARAMETER);
+			autoContinue = getArguments().getBoolean(AUTO_CONTINUE_PARAMETER, false);
+		}
+		if (savedInstanceState != null) {
+			// The arguments come back unchanged after recreation, so without this the screen would
+			// continue on its own a second time.
+			autoContinued = savedInstanceState.getBoolean(STATE_AUTO_CONTINUED, false);
 		}
 		// Needed here already, before onCreateView, because the title is chosen from the
 		// activity's title bar state.
@@ -104,6 +131,21 @@
 		saved = Utils.GetExistingReservationLookup(getActivity());
 		dataGetted = true;
 		updateUi();
+		// Only the automatic continuation below reaches the network, and it goes through the same
+		// path as a tap on the row; the row stays in place so the guest can tap it after coming
+		// back.
+		if (shouldAutoContinue()) {
+			autoContinued = true;
+			continueWith(saved);
+		}
+	}
+
+	/**
+	 * True only once per visit, with a saved lookup, and never for a details target, whose row
+	 * takes no taps either.
+	 */
+	private boolean shouldAutoContinue() {
+		return autoContinue && !autoContinued && saved != null && !ReservationFragment.isDetailsTarget(target);
 	}
 
 	@Override
@@ -170,6 +212,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CONTINUED, autoContinued);
+	}
+
+	@Override
 	public String getScreenName() {
 		return ReservationListFragment.Tag;
 	}
